Failures on the interface thread should reach the test that caused them. Today an assertion that fails inside an action given to `edt`, or anything thrown by a menu command, arrives wrapped in an `InvocationTargetException`. A command that fails in `escolherArquivos` only shows up as a timeout, or not at all if it breaks after the file is chosen. A test can therefore pass over a broken import. In all three cases the test should fail with the original exception or error, without waiting out the timeout when no file chooser will open. Successful commands should behave as before.

`edt` promises in its comment to pass failures on, but it keeps only part of that promise. The lambda catches `Exception`, stores it in a one-element array and rethrows it after a second, empty `invokeAndWait`. An `AssertionError` is an `Error`, so it escapes that catch. Swing then wraps it in an `InvocationTargetException`, thrown from the first `invokeAndWait`. The most common failure in a test helper is exactly the one that gets disguised, and the second round, which lets deferred work settle, is skipped as well.

`menu` has no catch at all, so even an ordinary runtime exception from the command comes back wrapped. `escolherArquivos` is worse. It hands the command to `invokeLater`, and nothing connects that runnable to the test thread. If the command throws before opening the chooser, the helper keeps polling for a `JFileChooser` that never appears. If it throws after the selection is approved, the chooser is already gone, the last wait is satisfied and the helper returns normally. That second case matters most, because the test can stay green over a broken command.

Take `edt` with an action that throws `new AssertionError("valor")`. Under the present lines the test receives an `InvocationTargetException` whose own message is null, with the real error only as its cause. Under the new lines it receives the `AssertionError` with message "valor", after the empty round has run. An action throwing `IllegalStateException("x")` already arrives as itself through `edt`, and still does. Through `menu`, the same exception is wrapped now and arrives unwrapped afterwards.

For `escolherArquivos`, take a command that throws `IllegalStateException("x")` at once. Today the wait for the chooser runs until its limit, which the comment on `esperar` gives as 20 s, and the test sees a failure about waiting. With the change the wait also ends when a failure has been recorded, and the test gets the `IllegalStateException` straight away. If the same exception comes after approval, the present method simply returns; the new one rethrows it after the final wait.

I record the throwable in an `AtomicReference`, which the class already uses, and share one small method that stores a failure and another that rethrows it. Unwrapping `InvocationTargetException` in each caller would work for `edt` and `menu`, but not for `escolherArquivos`. There the command has to stay on `invokeLater`, since the test thread must remain free to operate the chooser while the command is blocked on it. Rethrowing takes a cast to `Error` or `Exception`, which is enough because the catch admits only those two.

It is tempting to let `menu` simply call `edt`, but that would add the extra empty round and change when `menu` returns. A test that triggers a command and then answers a dialog might notice, so `menu` keeps its single `invokeAndWait` and only gains the recording and rethrowing. In `edt` I keep the present order: action, empty round, then the failure.

One case needs care in `escolherArquivos`. A command may open another dialog after the chooser closes, in which case the helper probably returns while the command is still running. If it then fails, nobody reads the recorded value any more. For that reason the runnable records the failure and throws it again, so the interface thread still handles it as it does today. I do not force the helper to wait for the command to finish, because a test that answers the later dialog itself would then get stuck. In `RendPFTest`, for instance, the import button is clicked through this helper.

Signatures stay as they are, and a command that succeeds follows the same steps. The visible difference is the type thrown on failure, plus failures that used to go unnoticed, so any test catching `InvocationTargetException` from these helpers has to be checked. Worth pinning down are an `AssertionError` through `edt`, a runtime exception through `menu`, and a chooser command that throws before the chooser opens and one that throws after approval.

@@ -99,7 +99,9 @@
 
 	/** Aciona o comando de menu com o texto dado, na thread da interface. */
 	public static void menu(String pTexto) throws Exception {
-		SwingUtilities.invokeAndWait(() -> ControladorGui.getJanelaPrincipal().getItemMenu(pTexto).doClick());
+		AtomicReference<Throwable> falha = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> guardarFalha(() -> ControladorGui.getJanelaPrincipal().getItemMenu(pTexto).doClick(), falha));
+		repassarFalha(falha);
 	}
 
 	/** Todos os componentes da classe dada dentro do contêiner. */
@@ -195,18 +197,30 @@
 
 	/** Executa na thread da interface, repassando as falhas, e espera o que ela deixou para depois. */
 	public static void edt(Acao pAcao) throws Exception {
-		Exception[] erro = new Exception[1];
+		AtomicReference<Throwable> falha = new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> guardarFalha(pAcao, falha));
 		SwingUtilities.invokeAndWait(() -> {
-			try {
-				pAcao.executar();
-			} catch (Exception e) {
-				erro[0] = e;
-			}
-		});
-		SwingUtilities.invokeAndWait(() -> {
-		});
-		if (erro[0] != null) {
-			throw erro[0];
+		});
+		repassarFalha(falha);
+	}
+
+	/** Executa a ação e guarda a sua falha, exceção ou erro (como o de uma verificação do teste). */
+	private static void guardarFalha(Acao pAcao, AtomicReference<Throwable> pFalha) {
+		try {
+			pAcao.executar();
+		} catch (Exception | Error e) {
+			pFalha.set(e);
+		}
+	}
+
+	/** Lança a falha guardada, se houver, sem a embrulhar em outra. */
+	private static void repassarFalha(AtomicReference<Throwable> pFalha) throws Exception {
+		Throwable falha = pFalha.get();
+		if (falha instanceof Error) {
+			throw (Error) falha;
+		}
+		if (falha != null) {
+			throw (Exception) falha;
 		}
 	}
 
@@ -366,11 +380,24 @@
 		return true;
 	}
 
-	/** Dá o comando (que abre a escolha de arquivos), escolhe os arquivos e espera o comando. */
+	/**
+	 * Dá o comando (que abre a escolha de arquivos), escolhe os arquivos e espera o comando,
+	 * repassando a falha dele, antes ou depois da escolha.
+	 */
 	public static void escolherArquivos(Runnable pComando, File... pArquivos) throws Exception {
-		SwingUtilities.invokeLater(pComando);
+		AtomicReference<Throwable> falha = new AtomicReference<>();
+		SwingUtilities.invokeLater(() -> {
+			try {
+				pComando.run();
+			} catch (RuntimeException | Error e) {
+				falha.set(e);
+				// a thread da interface ainda a trata, caso o teste já não esteja esperando
+				throw e;
+			}
+		});
 		JFileChooser[] fc = new JFileChooser[1];
-		esperar(() -> (fc[0] = naJanela(JFileChooser.class)) != null);
+		esperar(() -> falha.get() != null || (fc[0] = naJanela(JFileChooser.class)) != null);
+		repassarFalha(falha);
 		edt(() -> {
 			if (fc[0].isMultiSelectionEnabled()) {
 				fc[0].setSelectedFiles(pArquivos);
@@ -379,6 +406,7 @@
 			fc[0].approveSelection();
 		});
 		esperar(() -> naJanela(JFileChooser.class) == null);
+		repassarFalha(falha);
 	}
 
 	/** Aciona o comando de menu (que abre a escolha de arquivos) e escolhe os arquivos. */
